The WRP sport profile always uses a frame height of 512. Every size that follows from it is therefore fixed: the hop, the frame-reorder summary's total and half, and the chart's height. A session that needs shorter or longer frames has no way to get them from this profile.

Callers should be able to choose the frame height when they create the profile. Everything that depends on it should follow that choice. Creating the profile with only an id must behave exactly as it does today. A height that cannot be split into two exact halves should be rejected at construction time.

Today the constructor hard-codes `table.height = 512` and then derives several values from it. `profileSettings.hop` is `table.height/2`. `createSummary` sets `summary.total` from `table.height` and `summary.half` from `summary.total/2`. `createTrack` passes `table.width, table.height` to `DrawUtil.createChart`. So the height drives everything, but the class never lets anyone choose it. The comments repeat the literal numbers: "512/2 = 256", "total is 512 and half is 512/2 = 256", "the 128x512 size". They would go stale if the height ever changed.

The gap is that the only way to build the profile is `new WrpSportMode(id)`, and that always gives 512. I want to add a frame height option at construction time. The height has to be known before the constructor computes `hop` and before the labels and view are built. A setter called afterwards would leave `hop` out of step with the table.

I considered a mutable field that `createSummary` and `createTrack` read lazily. That would still leave `hop` fixed from construction, and the profile would be half one size and half another. Taking the height as a constructor argument keeps everything derived from the single value in `table.height`. The existing lines already treat that field as the source of truth.

So I add a second constructor, `WrpSportMode(final String id, final int frameHeight)`. It calls `super(id)` and carries the whole of today's body. The only change in that body is that `table.height` takes `frameHeight` instead of `512`. The one-argument constructor becomes `this(id, DEFAULT_FRAME_HEIGHT)`, with the constant set to 512. Existing code such as the session that does `new WrpSportMode(nameA)` keeps compiling, and it gets exactly the same table, hop, summary, chart and renderer it gets now.

Validation matters because two values are computed as exact halves: `hop = table.height/2` and `summary.half = summary.total/2`. With an odd height, integer division silently drops one row. For 511 the half would be 255, and the two halves would cover only 510 rows. A zero or negative height makes no sense for a frame. The new constructor therefore throws an `IllegalArgumentException` when `frameHeight` is not positive or is odd, and the message includes the value.

Java does not allow statements before `super(id)`, so the check runs as the first statement after it, before any table field is touched. I choose not to push the check into a static helper inside the `super` argument list, because the file has no such pattern. The exception is from the standard library, so no import is needed.

I deliberately require only "positive and even". Those are the only constraints these lines depend on. `profileSettings.blockSize` is 16, and consumers of the summary or chart may well expect the height to be a multiple of it. That is probably enforced, or at least assumed, elsewhere, and it still has to be checked before anything stricter goes in here. Inventing a stricter rule now could reject heights that work today in other code paths.

Several comments describe the numbers as fixed and must be mended. The hop comment becomes "Half the table height, 256 for the default 512". The summary comment keeps its point that `half` is derived from `total` and must follow it, and gives 512/256 only as the default case. The `createTrack` comment now talks about the 128-wide table and its configured height, with 512 as the default. The file header gains a sentence saying the frame height can be chosen at construction, defaults to 512, and must be positive and even. The renderer comment mentions only `table.width` (128), and width stays fixed, so it is still true.

I also add a small accessor, `getFrameHeight()`, that returns `table.height`. With the height now a choice, callers that hold a profile can ask which height it was built with without reaching into the table. It is read-only and does not affect any existing result.

Two examples show the effect. With `new WrpSportMode("a")`, today and afterwards, `table.height` is 512 and `hop` is 256. The summary has `total` 512 and `half` 256, and the chart is created with 128 and 512. With `new WrpSportMode("a", 256)`, which is not possible today, `table.height` is 256 and `hop` is 128. The summary has `total` 256 and `half` 128, the chart is created with 128 and 256, and the renderer is still `new FrameDecoder(128,32,0)`. With `new WrpSportMode("a", 511)` or `new WrpSportMode("a", 0)`, construction fails with an `IllegalArgumentException` before any table values are set.

Nothing else moves. Width, angle, density levels, thresholds, auto parameters, every other profile setting, the label placement (which uses `table.width` only), `isSupported`, `isLowPower` and `decodeChannel` all stay as they are. The values in the unchanged lines do not depend on the height.

A test should pin down several things. The one-argument constructor still yields height 512, hop 256 and a summary of 512/256. A two-argument construction with 256 yields hop 128, a summary of 256/128, and `getFrameHeight()` returning 256. Odd, zero and negative heights each throw `IllegalArgumentException`. It should also check that `createSummary().half * 2 == createSummary().total` for any accepted height, since that equality is the invariant the validation exists to protect.

@@ -4,13 +4,27 @@
  * the profile as supported and low-power, and supply three objects: a frame-reorder summary sized
  * from table.height, a chart built from four angles and a frame decoder sized from table.width.
  * decodeChannel takes a channel number from bits 4 to 6 of a header byte.
+ * The frame height (table.height) can be chosen at construction and defaults to 512; it must be
+ * positive and even, because the hop and the summary's half are both taken as exactly half of it.
  */
 package app.device;
 
 import app.util.DrawUtil;
 
 public final class WrpSportMode extends BaseProfile{
-  public WrpSportMode(final String id){super(id);
+  /** Frame height used when none is given; the hop, summary and chart all follow it. */
+  public static final int DEFAULT_FRAME_HEIGHT = 512;
+  /**
+   * Builds the profile with the default frame height of 512.
+   */
+  public WrpSportMode(final String id){this(id,DEFAULT_FRAME_HEIGHT);}
+  /**
+   * Builds the profile with the given frame height. The height must be positive and even,
+   * because the hop and the summary's half are both taken as exactly half of it.
+   */
+  public WrpSportMode(final String id, final int frameHeight){super(id);
+    if(frameHeight<=0 || (frameHeight%2)!=0)
+      throw new IllegalArgumentException("frameHeight must be positive and even: "+frameHeight);
     //init
     setName("WRP");
 
@@ -20,7 +34,7 @@
     table.angle = DeviceSettings.angleFromSize(64.128f);
     table.invertFlag = true;
     table.width = 128;
-    table.height = 512;
+    table.height = frameHeight;
     table.densityLevels[0]=502;table.densityLevels[1]=502;table.densityLevels[2]=502;table.densityLevels[3]=502;
     table.thresholds[0]=40;table.thresholds[1]=60;table.thresholds[2]=80;table.thresholds[3]=100;
     table.lookup=Calibration.buildLookup(4);
@@ -45,7 +59,7 @@
     profileSettings.levels[0]=10;profileSettings.levels[1]=20;profileSettings.levels[2]=30;profileSettings.levels[3]=50;
     profileSettings.rateLimit=10;
     profileSettings.blockSize=16;
-    // Half the table height, 512/2 = 256.
+    // Half the table height, 256 for the default 512; the height is even, so this is exact.
     profileSettings.hop=(table.height/2);
     profileSettings.depth = 4;
     profileSettings.timings[0]=1250;profileSettings.timings[1]=2000;profileSettings.timings[2]=3200;profileSettings.timings[3]=4000;
@@ -81,6 +95,10 @@
     final String centerText = getCenterLabelText();
     centerLabel = labelFactory.createLabel(table.width/2, centerText);
   }//end constructor
+  /**
+   * Returns the frame height this profile was built with; table.height holds it.
+   */
+  public int getFrameHeight(){return table.height;}
   @Override public boolean isSupported(){return true;}
   /**
    * Returns true unconditionally; none of this class's values depend on a power mode.
@@ -88,7 +106,8 @@
   @Override public boolean isLowPower(){return true;}
   @Override public FrameReorder createSummary(){
     final FrameReorder summary = new FrameReorder();
-    // total is 512 and half is 512/2 = 256, so half is derived from total and must follow it.
+    // half is derived from total and must follow it; with the default height, total is 512
+    // and half is 512/2 = 256. The height is even, so half is always exactly total/2.
     summary.total=table.height;
     summary.half=summary.total/2;
     summary.reverseBlocks=true;
@@ -99,8 +118,8 @@
   @Override public ImageProcessor createTrack(){
     final float[] angles = new float[4];
     for(int i=0;i<4;i++)angles[i]=angleAt(i);
-    // Takes one angle for each index 0 to 3 and passes them with 0.3f and the 128x512 size to
-    // DrawUtil.createChart.
+    // Takes one angle for each index 0 to 3 and passes them with 0.3f, the table width (128) and
+    // the configured frame height (512 by default) to DrawUtil.createChart.
     return DrawUtil.createChart(0.3f,table.width, table.height, angles);
   }//end ImageProcessor
   @Override public FrameDecoder createRenderer(){
